In the seeds workshop, seeds only ever follow the vector field. On a field with sinks they pile up in a few spots after enough animation steps, and the rest of the surface empties, so the flow there can no longer be seen.

Let a chosen fraction of the seeds start over at fresh random places in every step, spread evenly by surface area. It should be a workshop parameter between 0 and 1, readable and settable from code like the step size. It must default to 0, leaving today's animation unchanged, and return to 0 when the workshop is initialized.

Each animation step calls m_solver.solve once per seed and writes the result back over that seed's own barycentric position. After that the 3D vertices are recomputed and the display is updated. Nothing in the step ever puts a seed anywhere except where the field carries it, so the picture after many steps depends entirely on where the field sends things.

That is fine for a field that circulates, but a field with a sink collects seeds there and gives none back. Seeds that run into a boundary probably stall there too, depending on how the solver treats it. The regions upstream run empty, and those are often the ones a viewer wants to see. Initializing the workshop scatters all seeds again, but it also throws away the whole current picture and resets the step size.

What is missing is a steady trickle of seeds starting over, so that the density settles into a balance between inflow and renewal. I express it as a probability per seed and per step, held in a PuDouble called m_respawnRate. With the initial 1000 seeds and a rate of 0.05, about 50 seeds are replaced in a step and a seed travels 20 steps on average before it restarts. At a rate of 0 the step behaves as it does now.

An alternative is an age counter per seed with a fixed lifetime. That needs an array kept in line with the number of seeds whenever it grows or shrinks, and seeds created together would also expire together, which shows as a visible pulse. An independent draw per seed needs no stored state and spreads the restarts evenly over time, so I prefer it.

Another option is to restart only seeds that hardly moved. That would catch sinks and stalled seeds directly, but it needs a threshold that depends on the scale of the field and the step size, and it would leave slow but healthy regions flickering. A plain rate is easier to understand and does not depend on the field's magnitude.

For choosing the new position, the obvious candidate is the existing setToRandomPosition. It works on a contiguous index range, though, while the seeds picked for a restart are scattered. It also walks the elements in index order and tops up its quota by area[i]*seedsToBeAdded, which is a share-out meant for a whole batch. Calling it for one seed at a time would probably drop every restarted seed onto the first elements, creating exactly the clustering I want to remove.

So restarted seeds get an independent draw weighted by area. I build the running sum of the element areas, draw a number between 0 and the total, and take the first element whose running sum exceeds it. Take two elements with areas 0.25 and 0.75: the sums are 0.25 and 1.0. A draw of 0.1 gives element 0, while 0.25 and 0.6 both give element 1. Over many draws element 1 gets three quarters of the seeds, which is its share of the surface.

The strict comparison matters for degenerate triangles. An element of zero area has the same running sum as the one before it, so the search always settles on the earlier one, and a leading zero-area element has sum 0, which no draw can fall below. The binary search also stays within the array by construction, so rounding in the sums cannot push the index past the last element.

Once the element is known, the position inside it should be drawn exactly as the existing scatter does: two random numbers, reflected when their sum exceeds 1. For instance 0.7 and 0.6 become 0.3 and 0.4, leaving 0.3 for the third coordinate. Rather than keep two copies of that, I move it into a small private helper that both paths call. The order of the two random draws and the arguments to set stay the same, so the initial scatter gives the same kind of result as before.

The restart belongs after the solver loop and before m_seeds.computeVertices(). That way the recomputation already there covers moved and restarted seeds alike, and a restarted seed is first drawn at its fresh position instead of one step downstream. The block is entered only when the rate is above 0, so the default setting costs no area sums and no additional random numbers.

With a positive rate the areas are summed again on each step. I considered keeping the table between steps, but the surface may be changed by other parts of the program while the workshop is open, and a stale table would then skew the distribution. One pass over the elements is modest next to a solver call per seed. If the total area falls below 1.0e-10 the restart is skipped silently; a warning there would repeat on every animation step.

The parameter is created and given its bounds and default in the constructor, next to the number of seeds. The program creates the workshop with the plain no-argument constructor, which keeps its signature, and a subclass also starts from a rate of 0 before it runs its own initialization. init() then restores the default alongside the step size, and its comment has to mention that. The bounds are 0 to 1 with a fine increment of 0.001, because useful rates sit at a few percent or less.

update() gets its own branch for the new parameter, shaped like the one for the step size, so a change from a slider is handled here instead of being passed on to the superclass. The public getter and setter mirror those of the step size. The field is protected like its neighbours, so an info panel in the same package can place it. Such a panel probably lists its parameters one by one, in which case it needs a line of its own before the slider appears; that still has to be checked.

A test should pin down the two ends and the distribution. At rate 0, seeds after setTime must sit exactly where the solver puts them. At rate 1, every seed must have valid non-negative barycentric coordinates, and over many seeds the count per element should approach its share of the area, with none in a zero-area element. A further check is that the rate reads 0 on a new workshop and again after init() follows a setRespawnRate(0.05).

@@ -35,6 +35,7 @@
     protected PuInteger         	m_vectorFieldIndex;
     protected PuInteger			m_numSeeds;
     protected PuDouble			m_stepSize;
+    protected PuDouble			m_respawnRate;
 
     static private final double NUMFRAMES	= 40.0;
     static private final int	INITIAL_NUM_SEEDS= 1000;
@@ -56,11 +57,17 @@
 	m_vectorFieldIndex	= new PuInteger ("Vector field", this);
 	m_numSeeds    		= new PuInteger ("Number seeds", this);
 	m_stepSize       	= new PuDouble  ("Step size", this);
+	m_respawnRate       	= new PuDouble  ("Respawn rate", this);
 
 	m_numSeeds.		setDefBounds(100, 50000, 100, INITIAL_NUM_SEEDS);
 	m_numSeeds.		setDefValue(10000);
 	m_numSeeds.		init();
 
+	// The default of 0 lets seeds follow the vector field forever.
+	m_respawnRate.		setDefBounds(0.0, 1.0, 0.001, 0.01);
+	m_respawnRate.		setDefValue(0.0);
+	m_respawnRate.		init();
+
 	// Runs init only for this exact class, so subclasses can finish their own construction first.
 	if(getClass() == PwSeeds.class) {
 	    init();
@@ -69,7 +76,8 @@
 
 /**
  * Initialize workshop. In addition to super class init, existing seeds
- * are moved to random positions and the step size parameter is reset.
+ * are moved to random positions and the step size and respawn rate
+ * parameters are reset.
  */
 	public void init() {
 		// Seeds are null until a geometry has been set, as on the first call from the constructor.
@@ -80,6 +88,7 @@
 		m_stepSize.setDefBounds(1.0e-10, 1.0, 0.01, 0.1);
 		m_stepSize.setDefValue(0.1);
 		m_stepSize.init();
+		m_respawnRate.init();
 		super.init();
 	}
 
@@ -170,6 +179,11 @@
 			// The time event is not used, which is why a null event also works.
 			m_solver.solve(vertBary[i], m_stepSize.getValue(), 1, vertBary[i]);
 		}
+		// Restarted seeds are placed after the step, so they are first shown at their new position.
+		double respawnRate= m_respawnRate.getValue();
+		if (respawnRate > 0.0) {
+			respawnSeeds(respawnRate);
+		}
 		// Recomputes the 3D vertices from the updated barycentric coordinates before the display
 		// update.
 		m_seeds.computeVertices();
@@ -236,6 +250,22 @@
  */	
 	public void setStepSize(double h) {
 		m_stepSize.setValue(h);
+	}
+/**
+ * Access function for respawn rate.
+ * @return 	probability of a seed to restart at a random position in each step.
+ */	
+	public double getRespawnRate() {
+		return m_respawnRate.getValue();
+	}
+/**
+ * Set new respawn rate. In each step every seed restarts at a random position
+ * with this probability, which keeps seeds from gathering in sinks of the
+ * vector field. With rate 0 no seed is ever restarted.
+ * @param rate new respawn rate between 0 and 1.
+ */	
+	public void setRespawnRate(double rate) {
+		m_respawnRate.setValue(rate);
 	}
 /**
 * Return flag, if first or second order Euler is used.
@@ -351,6 +381,9 @@
 		}
 		else if (event == m_stepSize) {
 			setStepSize(m_stepSize.getValue());
+		}
+		else if (event == m_respawnRate) {
+			setRespawnRate(m_respawnRate.getValue());
 		}
 		else if (event == m_vectorFieldIndex) {
 			setVectorFieldIndex(m_vectorFieldIndex.getValue());
@@ -408,17 +441,62 @@
 				if(++i == numElements) i= 0;
 				p+= area[i]*seedsToBeAdded;
 			}
-			double x= Math.random();
-			double y= Math.random();
-			// Reflecting a point with x+y>1 into the lower triangle keeps it uniform inside the
-			// element and keeps all three barycentric coordinates non-negative.
-			if(x+y > 1.0) {
-				x= 1.0-x;
-				y= 1.0-y;
-			}
-			vertBary[seedIndex].set(i, x, y, 1.0-x-y);
+			setToRandomPositionInElement(vertBary[seedIndex], i);
 		}
 		seeds.computeVertices();
+	}
+/**
+* Set barycentric position to a uniformly distributed random point of the given element.
+*/
+	private static void setToRandomPositionInElement(PdBary bary, int elementIndex) {
+		double x= Math.random();
+		double y= Math.random();
+		// Reflecting a point with x+y>1 into the lower triangle keeps it uniform inside the
+		// element and keeps all three barycentric coordinates non-negative.
+		if(x+y > 1.0) {
+			x= 1.0-x;
+			y= 1.0-y;
+		}
+		bary.set(elementIndex, x, y, 1.0-x-y);
+	}
+/**
+* Restart each seed with the given probability at a random position of the surface.
+* Only barycentric positions are changed, the caller must recompute the vertices.
+*/
+	private void respawnSeeds(double rate) {
+		int numElements= m_elementSet.getNumElements();
+		double[] areaSum= new double[numElements];
+		double totalArea= 0.0;
+		for (int i= 0; i < numElements; i++) {
+			totalArea+= m_elementSet.getAreaOfElement(i);
+			areaSum[i]= totalArea;
+		}
+		// No warning here, since it would be repeated in every step of the animation.
+		if (totalArea < 1.0e-10) return;
+
+		int n= m_seeds.getNumVertices();
+		PdBary[] vertBary= m_seeds.getVertexBary();
+		for (int i= 0; i < n; i++) {
+			if (Math.random() >= rate) continue;
+			// Every seed draws its element independently, because the few seeds restarted in one
+			// step are too small a batch to be shared out among the elements by quota.
+			int elementIndex= findElement(areaSum, Math.random()*totalArea);
+			setToRandomPositionInElement(vertBary[i], elementIndex);
+		}
+	}
+/**
+* Find the first element whose accumulated area exceeds the given value.
+* Elements with zero area are never found for values below the total area.
+*/
+	private static int findElement(double[] areaSum, double value) {
+		int low= 0;
+		int high= areaSum.length-1;
+		while (low < high) {
+			int mid= (low+high)/2;
+			if (areaSum[mid] > value) high= mid;
+			else low= mid+1;
+		}
+		return low;
 	}
 
 	public static void setToRandomPosition(	PgPointSetOnElementSet	seeds) {
